Workflow labels in the combo box show only the path and the host, so two workflow servers on the same host but on different ports give identical labels. Users cannot tell such entries apart in the list. When a workflow URI names an explicit port, the label should include it. Labels for URIs without a port, and the stored values, should stay exactly as they are.

The combo stores each workflow URI's full string as the value and builds the visible label with URItoStr. That method appends the path without its leading slash, a colon and then pWF.getHost(). Nothing else goes into the label. The port is dropped. For http://srv1:8080/flowA and http://srv1:8081/flowA both labels come out as flowA:srv1. The values still differ, so the selection works, but the user is choosing between two entries that look the same. Running several workflow servers on one machine is a normal setup, so this is a real gap in what the label is meant to tell the user.

The fix belongs in URItoStr itself, because that is the only place labels are made. CalcChoices pairs each value with its label by index, so no other code has to change. I considered appending the port only when two labels clash, by post-processing the label array in CalcChoices. That would make an entry's label depend on which other workflows happen to be listed, and a refresh could change it. Putting the port into the label whenever the URI has one explicitly is predictable and simple. URI.getPort() returns -1 when no port is given, and that is the condition I test.

The new rule gives these results. For http://srv1/flowA, getPort() is -1, so the label stays flowA:srv1, the same as today. For http://srv1:8080/flowA the label is now flowA:srv1:8080 instead of flowA:srv1. For http://srv1:8081/flowA it is now flowA:srv1:8081, so the two entries differ. The fallbacks are unchanged. An empty path still makes substring throw, and a null path from an opaque URI still raises an exception. The catch then returns the full URI string, which already contains any port. The port is appended after the host inside the same try block, so it cannot add a new failure.

Values are untouched, because CalcChoices still adds aWFs[a].toString() to aChcs. That means iChoices, GetWFs() and anything the options panel canonicalises against keep the same strings. The published RPC parameter and the stored option value do not change either. The class header comment says each label is rendered as path:host, and the example comment in URItoStr mentions only the path:host form. Both become incomplete, so I update them to describe the optional port.

A test should pin down three label cases: a URI without a port keeps the path:host form, a URI with a port gets the :port suffix, and a URI with an empty path still falls back to the full URI string. URItoStr is private and static, so the test probably has to check it through the labels the combo shows after a refresh, using an options model that returns a fixed URI list.

@@ -1,6 +1,8 @@
 /*
  * Offers a combo box of workflow URIs. Each value is the URI string and each label is rendered as
- * path:host. Choices load lazily, either through Recall, which uses the options' cached list once,
+ * path:host, or as path:host:port when the URI names an explicit port, so that servers sharing a
+ * host stay distinguishable. Choices load lazily, either through Recall, which uses the options'
+ * cached list once,
  * or through RfrWfs, which the refresh accelerator triggers; it reloads without the cache and
  * notifies listeners. TPublishable describes the option for publication as an RPC-backed parameter
  * keyed on the options' second workflow type.
@@ -156,11 +158,18 @@
 	String aStr = null;
 	try {
 		StringBuffer aBuf = new StringBuffer(80);
-		// Example: a URI with path /flowA and host srv1 yields flowA:srv1. An empty path makes
-		// substring throw, and the catch then falls back to the full URI string.
+		// Example: a URI with path /flowA and host srv1 yields flowA:srv1, and with port 8080 as
+		// well it yields flowA:srv1:8080. An empty path makes substring throw, and the catch then
+		// falls back to the full URI string.
 		aBuf.append(pWF.getPath().substring(1)); // remove leading "/"
 		aBuf.append(":");
 		aBuf.append(pWF.getHost());
+		// getPort answers -1 when the URI gives no port; only an explicit port is shown, so that
+		// two servers on one host get different labels.
+		if (pWF.getPort() != -1) {
+			aBuf.append(":");
+			aBuf.append(pWF.getPort());
+		}
 		aStr = aBuf.toString();
 	} catch (Throwable pThr) {
 		aStr = pWF.toString();
